Each optional field of the manifest and its segments is described separately for writing and for reading. Its key is spelled once in the writer and three times in the reader. A misspelled key can go unnoticed, because a missing optional key simply reads as null, so a stored end time or size would vanish without an error. Rework the serialization so that the two directions cannot drift apart, and so that the rules for optional values and timestamps are each stated once. The stored JSON, the values read back and the exceptions thrown must stay exactly as they are.

The manifest has two optional fields, `endedAt` and `failureReason`, and each segment has four: `endAt`, `closeReason`, `durationMs` and `sizeBytes`. For each of them the writer has its own null check followed by a `put`, and the reader has its own `if` expression that calls `has`, then `isNull`, then a getter. The key therefore appears as a string literal four times per field, which makes 24 literals for six fields. Nothing ties these literals together.

This matters more for optional fields than for required ones. If the writer and reader disagree about `recordingId`, then `getString` throws on the first read and the mistake is obvious. If they disagree about `sizeBytes`, `has` returns false and the reader yields null, which is also a perfectly legitimate value. The loss looks exactly like a segment whose size was never recorded.

The names make such a slip easy. The manifest uses `endedAt` and the segment uses `endAt`, and both are read with the same three-line pattern. Someone who copies one block to write another can leave the wrong literal in one of three positions. A wrong name in `has` gives a silent null, while a wrong name in the getter gives a `JSONException`, so even the symptom depends on which literal is wrong. The present literals all agree, so there is no wrong result to repair today; the weakness is that only careful proofreading keeps it so.

Timestamps have a smaller version of the same problem. `ISO_INSTANT.format` is called at five places, for `createdAt`, `endedAt`, `lastWriteAt`, `startAt` and `endAt`, and `Instant.parse(...getString(...))` is repeated at the five matching places on the read side. The two calls form a pair, since the parser must accept what the formatter writes, but the code never states them as a pair. I want them next to each other, so that anyone who looks at one sees the other.

My plan is to give each optional key one private constant in the companion object and to use that constant in both directions. Three small private extension functions on `JSONObject` carry the rules. `putInstant` writes a timestamp and leaves the key out for null, `readInstant` parses a required timestamp, and `readOptional` applies the check for a missing key or an explicit null before it calls a getter. For optional values that are not timestamps, `putOpt` from org.json already does what the hand-written null check does, so I need no helper of my own there.

I leave the required keys as literals. A mismatch there already fails loudly, so a constant would add lines without removing a silent failure. Moving all the keys into constants would also be defensible, but it would touch nearly every line of the serializer and hide the reason for the constants. A short comment above them explains the distinction, so that whoever adds another optional field knows where its key belongs.

I also considered a small field class that bundles a key with an encoder and a decoder. It would bind the two directions even more tightly, but it would need a generic type and two function values for each of only six fields, and the writer and reader would become harder to follow. Another route would be to use the org.json `opt` getters, but `optString` and `optLong` return fallback values instead of null and can convert or swallow a bad value. That would change what a damaged manifest does, so I keep the strict getters behind the presence check.

For `readOptional` I take a lambda with `JSONObject` as its receiver and the key as its argument. A call such as `o.readOptional(KEY_SEGMENT_SIZE_BYTES) { getLong(it) }` then names the key only once, and the getter cannot ask for a different key by accident. The condition inside is the present one, `has(key) && !isNull(key)`, moved without alteration. The type parameter lets the same function return `Instant?`, `String?` or `Long?` without a cast.

Take a segment object that holds `"durationMs": 4200` and `"sizeBytes": null`. Under the present lines, `durationMs` passes both checks and `getLong` returns 4200, while `sizeBytes` passes `has` but fails the `isNull` check and becomes null. Under the new lines, `readOptional` makes the same two checks and gives 4200 and null again. Had someone typed `"durationMS"` in the present `has` call, the 4200 would become null with no exception. With one constant there is no second spelling for it to disagree with.

On the write side, take a manifest with `createdAt` at 2024-05-01T10:15:30Z and `endedAt` null. The present code writes `createdAt` as that text and skips `endedAt`. The new code calls `putInstant` for both: the first value is formatted with the same `ISO_INSTANT`, and the second is null, so no key is written. The fields are also put in the same sequence as before. `putInstant` accepts a nullable value, but `createdAt`, `lastWriteAt` and `startAt` are handed straight to a formatter today, so they are never null and are always written.

Failures have to keep their kinds as well. A missing `createdAt` still ends in `getString` and throws a `JSONException`, and a malformed one still ends in `Instant.parse` and throws a `DateTimeParseException`. The same holds for an `endedAt` that is present but malformed, because `readOptional` catches nothing. This matters to the rest of the program: `OrphanScanner` wraps the loading of a manifest in `runCatching`, so it probably relies on bad files throwing rather than coming back half filled. `SegmentManifest` passes file text to `fromJson` and writes the text from `toJson`, and neither signature changes.

Shared constants do bring one new risk. If somebody changes the value of a constant, both directions change together, and a round trip in memory still succeeds while manifests already on disk lose that field. The constants are therefore part of the stored format, and their comment should say that their values must not change. I keep them private, because no other class has a reason to build this JSON by hand.

A test should therefore check more than the round trip. It should build a manifest with all six optional fields set, assert the literal key names in the JSON from `toJson`, and then compare the result of `fromJson` with the original. A second case should set all six to null and assert that the keys are absent, and a third should read explicit JSON nulls and expect null in each field. A fourth should feed a malformed `endedAt` and expect a `DateTimeParseException`, which pins down that the optional path does not hide bad data.

@@ -31,10 +31,10 @@
         val obj = JSONObject()
         obj.put("schemaVersion", schemaVersion)
         obj.put("recordingId", recordingId)
-        obj.put("createdAt", ISO_INSTANT.format(createdAt))
-        if (endedAt != null) obj.put("endedAt", ISO_INSTANT.format(endedAt))
+        obj.putInstant("createdAt", createdAt)
+        obj.putInstant(KEY_ENDED_AT, endedAt)
         obj.put("currentState", currentState)
-        if (failureReason != null) obj.put("failureReason", failureReason)
+        obj.putOpt(KEY_FAILURE_REASON, failureReason)
         val segArr = JSONArray()
         // Segments are appended in list order, and fromJson rebuilds the list by array index, so
         // the order survives a round trip.
@@ -42,14 +42,41 @@
             segArr.put(segmentToJson(seg))
         }
         obj.put("segments", segArr)
-        obj.put("lastWriteAt", ISO_INSTANT.format(lastWriteAt))
+        obj.putInstant("lastWriteAt", lastWriteAt)
         return obj.toString()
     }
 
     companion object {
         const val CURRENT_SCHEMA_VERSION = 1
 
+        // Keys of the optional fields, shared by the write and the read side. A missing optional
+        // key is read as null, so two different spellings would lose the value without an
+        // exception. Required keys throw in that case and stay literals. The values are part of
+        // the stored format and must not change.
+        private const val KEY_ENDED_AT = "endedAt"
+        private const val KEY_FAILURE_REASON = "failureReason"
+        private const val KEY_SEGMENT_END_AT = "endAt"
+        private const val KEY_SEGMENT_CLOSE_REASON = "closeReason"
+        private const val KEY_SEGMENT_DURATION_MS = "durationMs"
+        private const val KEY_SEGMENT_SIZE_BYTES = "sizeBytes"
+
         private val ISO_INSTANT: DateTimeFormatter = DateTimeFormatter.ISO_INSTANT
+
+        /** Writes value as ISO-8601 UTC text; a null value leaves the key out. */
+        private fun JSONObject.putInstant(key: String, value: Instant?) {
+            if (value != null) put(key, ISO_INSTANT.format(value))
+        }
+
+        /** Counterpart of putInstant; throws if the key is missing or the text is malformed. */
+        private fun JSONObject.readInstant(key: String): Instant = Instant.parse(getString(key))
+
+        /**
+         * Gives null for a missing key or an explicit JSON null. Any other value goes to read,
+         * whose exceptions are passed on.
+         */
+        private fun <T> JSONObject.readOptional(key: String, read: JSONObject.(String) -> T): T? {
+            return if (has(key) && !isNull(key)) read(key) else null
+        }
 
         fun fromJson(json: String): ManifestSchema {
             // A missing required key, a wrong value type or a malformed timestamp throws
@@ -58,15 +85,11 @@
             return ManifestSchema(
                 schemaVersion = obj.getInt("schemaVersion"),
                 recordingId = obj.getString("recordingId"),
-                createdAt = Instant.parse(obj.getString("createdAt")),
-                endedAt = if (obj.has("endedAt") && !obj.isNull("endedAt")) {
-                    Instant.parse(obj.getString("endedAt"))
-                } else null,
+                createdAt = obj.readInstant("createdAt"),
+                endedAt = obj.readOptional(KEY_ENDED_AT) { readInstant(it) },
                 currentState = obj.getString("currentState"),
-                failureReason = if (obj.has("failureReason") && !obj.isNull("failureReason")) {
-                    obj.getString("failureReason")
-                } else null,
-                lastWriteAt = Instant.parse(obj.getString("lastWriteAt")),
+                failureReason = obj.readOptional(KEY_FAILURE_REASON) { getString(it) },
+                lastWriteAt = obj.readInstant("lastWriteAt"),
                 segments = run {
                     // getJSONArray requires the key, so a manifest without a segments key fails,
                     // while an empty array gives an empty list.
@@ -83,14 +106,14 @@
         internal fun segmentToJson(seg: RecordingSegment): JSONObject {
             return JSONObject().apply {
                 put("segmentId", seg.segmentId)
-                put("startAt", ISO_INSTANT.format(seg.startAt))
-                if (seg.endAt != null) put("endAt", ISO_INSTANT.format(seg.endAt))
+                putInstant("startAt", seg.startAt)
+                putInstant(KEY_SEGMENT_END_AT, seg.endAt)
                 put("startReason", seg.startReason)
-                if (seg.closeReason != null) put("closeReason", seg.closeReason)
+                putOpt(KEY_SEGMENT_CLOSE_REASON, seg.closeReason)
                 put("terminal", seg.terminal)
                 put("fileRelativePath", seg.fileRelativePath)
-                if (seg.durationMs != null) put("durationMs", seg.durationMs)
-                if (seg.sizeBytes != null) put("sizeBytes", seg.sizeBytes)
+                putOpt(KEY_SEGMENT_DURATION_MS, seg.durationMs)
+                putOpt(KEY_SEGMENT_SIZE_BYTES, seg.sizeBytes)
             }
         }
 
@@ -101,22 +124,14 @@
         internal fun segmentFromJson(o: JSONObject): RecordingSegment {
             return RecordingSegment(
                 segmentId = o.getLong("segmentId"),
-                startAt = Instant.parse(o.getString("startAt")),
-                endAt = if (o.has("endAt") && !o.isNull("endAt")) {
-                    Instant.parse(o.getString("endAt"))
-                } else null,
+                startAt = o.readInstant("startAt"),
+                endAt = o.readOptional(KEY_SEGMENT_END_AT) { readInstant(it) },
                 startReason = o.getString("startReason"),
-                closeReason = if (o.has("closeReason") && !o.isNull("closeReason")) {
-                    o.getString("closeReason")
-                } else null,
+                closeReason = o.readOptional(KEY_SEGMENT_CLOSE_REASON) { getString(it) },
                 terminal = o.getBoolean("terminal"),
                 fileRelativePath = o.getString("fileRelativePath"),
-                durationMs = if (o.has("durationMs") && !o.isNull("durationMs")) {
-                    o.getLong("durationMs")
-                } else null,
-                sizeBytes = if (o.has("sizeBytes") && !o.isNull("sizeBytes")) {
-                    o.getLong("sizeBytes")
-                } else null
+                durationMs = o.readOptional(KEY_SEGMENT_DURATION_MS) { getLong(it) },
+                sizeBytes = o.readOptional(KEY_SEGMENT_SIZE_BYTES) { getLong(it) }
             )
         }
     }
